The argument-capturing predicate indexes (6, 14, 15, 23, 28, 32, 37, 38, 47, 52) are spelled out twice, once in create and once in invoke, and the two branches repeat the same "build a new instance, put the call argument into captured" steps. If an index is added to or dropped from one list but not the other, create and invoke disagree on whether the argument replaces captured, and a predicate silently tests the wrong object. The set of such indexes should be stated once, and both entry points should keep behaving exactly as they do today.

Today create and invoke each open a switch with the same ten case labels: 6, 14, 15, 23, 28, 32, 37, 38, 47 and 52. Under those labels both build a FeedSuspendLambda through the (int, Continuation) constructor and then assign the passed value to captured. create returns that instance. invoke calls invokeSuspend(Unit.INSTANCE) on it. Every other index in create goes to the default branch. That branch keeps the current captured and clamps the index to 58 when it falls outside 0 to 57. In invoke, other indexes go to their own cases or to the Function0 default.

The weakness is that a single fact, which indexes take their input from the call argument, lives in two places. invokeSuspend also relies on it, since branches such as 28, 32, 47 and 52 read captured as the thing being tested. Nothing ties the two lists together. If someone adds a predicate index to create but forgets invoke, that index falls into invoke's default. There it casts captured to Function0 and fails at run time. The instance-building lines are duplicated in the same way.

I want one place that answers "does this index capture its argument". I also want one place that builds the fresh instance with value as captured. I'll add a private static predicate that switches over the ten indexes and returns true for them. A private instance method will take the value and the continuation and return the new instance with captured set. create checks the predicate first and returns the helper's instance. Otherwise it falls through to the existing clamped constructor call. invoke checks the predicate before its switch and runs invokeSuspend on the helper's instance. Its switch then loses the ten duplicated labels.

I considered a static int set or array instead of a switch in the predicate. The file already expresses index groupings as stacked case labels everywhere, so a switch fits its style and keeps the values easy to compare with the invokeSuspend branches. I also considered folding the invoke path into create plus invokeSuspend. invoke deliberately handles 4, 5 and 53 differently and calls its own constructors, though, and that goes beyond removing this one duplication.

Ordering matters. In create the predicate must run before the clamp. Otherwise an index like 52 is unaffected anyway, since it is within 0 to 57, but the captured value would be inherited instead of replaced. In invoke the check before the switch is equivalent to the old case labels, because none of the ten indexes has any other case in that switch. Indexes outside 0 to 58 are not in the set, so create still maps them to 58 and invoke still sends them to the Function0 default. Negative indexes behave the same way.

Here is an example. With switchIndex 28, create("x", k) today returns an index-28 instance whose captured is "x", and invokeSuspend then returns true. After the change the predicate is true for 28, and the helper returns an index-28 instance with captured "x", so the result is identical. With switchIndex 60, create today hits default and yields an index-58 instance that keeps captured. After the change the predicate is false for 60, so the same clamped constructor call yields index 58 with captured kept. invoke with index 60 still reaches the default and casts captured to Function0.

Constructor signatures stay unchanged. Callers build instances through both constructors, for example with (15, null) for a lifecycle predicate and with (captured, null, index) for effects such as 18, 27 or 46. The new helpers are private, so nothing outside sees them. The comment on the (int, Continuation) constructor currently says create and invoke set captured right after building. That becomes the helper's job, so I'll reword it. The "Same pattern as create" comment moves with the new check in invoke.

A test should check that for every index in the set, create and invoke both put the passed value into captured. Index 47 with "" should give false and 52 with an empty list should give false. For an index outside the set, such as 27, create should keep the constructor's captured. For 60, create should still produce index 58. A table-driven test over 0 to 60 comparing create's captured against the argument would catch any future drift between the two paths.

@@ -54,7 +54,7 @@
 
     /**
      * Leaves captured null; callers of this constructor set it right after building the instance,
-     * as create and invoke do for the argument-capturing indexes.
+     * as withArgument does for the argument-capturing indexes.
      */
     public FeedSuspendLambda(int i, Continuation continuation) {
         super(2, continuation);
@@ -62,12 +62,11 @@
     }
 
     /**
-     * Returns a new instance tied to the given continuation, so each coroutine run gets its own
-     * copy instead of sharing this one.
-     */
-    @Override
-    public final Continuation create(Object value, Continuation continuation) {
-        switch (this.switchIndex) {
+     * Tells whether index i is one of the predicate variants whose call argument replaces
+     * captured on every new instance instead of inheriting the current value.
+     */
+    private static boolean capturesArgument(int i) {
+        switch (i) {
             case 6:
             case 14:
             case 15:
@@ -77,21 +76,39 @@
             case 37:
             case 38:
             case 47:
-            case 52: {
-                // these variants capture the argument instead of the current value
-                FeedSuspendLambda lambda = new FeedSuspendLambda(this.switchIndex, continuation);
-                // For these indexes the passed value is the thing being tested, so it replaces
-                // captured rather than inheriting it.
-                lambda.captured = value;
-                return lambda;
-            }
-            // For example, switchIndex 60 or -1 yields an instance with index 58, the
-            // minute-ticking clock branch, and keeps captured.
+            case 52:
+                return true;
             default:
-                // indexes past the known cases fall back to the last one
-                return new FeedSuspendLambda(this.captured, continuation,
-                        this.switchIndex >= 0 && this.switchIndex <= 57 ? this.switchIndex : 58);
+                return false;
         }
+    }
+
+    /**
+     * Builds a fresh instance with this index, tied to continuation and holding value as captured.
+     */
+    private FeedSuspendLambda withArgument(Object value, Continuation continuation) {
+        FeedSuspendLambda lambda = new FeedSuspendLambda(this.switchIndex, continuation);
+        // For these indexes the passed value is the thing being tested, so it replaces
+        // captured rather than inheriting it.
+        lambda.captured = value;
+        return lambda;
+    }
+
+    /**
+     * Returns a new instance tied to the given continuation, so each coroutine run gets its own
+     * copy instead of sharing this one.
+     */
+    @Override
+    public final Continuation create(Object value, Continuation continuation) {
+        if (capturesArgument(this.switchIndex)) {
+            // these variants capture the argument instead of the current value
+            return withArgument(value, continuation);
+        }
+        // For example, switchIndex 60 or -1 yields an instance with index 58, the
+        // minute-ticking clock branch, and keeps captured.
+        // indexes past the known cases fall back to the last one
+        return new FeedSuspendLambda(this.captured, continuation,
+                this.switchIndex >= 0 && this.switchIndex <= 57 ? this.switchIndex : 58);
     }
 
     /**
@@ -100,6 +117,11 @@
      */
     @Override
     public final Object invoke(Object value, Object completion) {
+        if (capturesArgument(this.switchIndex)) {
+            // Same pattern as create: the call argument becomes captured on a new instance
+            // before the body runs.
+            return withArgument(value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        }
         switch (this.switchIndex) {
             case 1:
             case 2:
@@ -155,22 +177,6 @@
                 ActivityFeedViewModel.refresh(viewModel);
                 return unit;
             }
-            case 6:
-            case 14:
-            case 15:
-            case 23:
-            case 28:
-            case 32:
-            case 37:
-            case 38:
-            case 47:
-            case 52: {
-                // Same pattern as create: the call argument becomes captured on a new instance
-                // before the body runs.
-                FeedSuspendLambda lambda = new FeedSuspendLambda(this.switchIndex, (Continuation) completion);
-                lambda.captured = value;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
             // The instance comes from a helper given completion, value and this; its invokeSuspend
             // branch only checks the result and returns Unit.
             case 53:
